The topic list adapter treats the first row as a large image and every later row as a compact one with a comment count. That choice is tested again and again while a single row is built, in two different spellings, and part of it travels into the view holder as a boolean. Anyone changing one kind of row has to find and match all these branches. We want the choice made in one place, with what belongs to each kind of row readable together. Rows must look and behave exactly as they do now.

getView builds two kinds of row, and it asks which kind it is building four separate times. It tests position==0 to pick the layout, passes position>0 into the CacheView constructor, tests position==0 again to choose between getRcoverPath and getScoverpath, and tests position>0 once more before it sets the comment text. The constructor then branches a fifth time on the boolean it was given. All five branches express one fact about the row.

The cost shows when I try to read one kind of row. To learn what makes the image row special, I have to take the first arm of the layout test, the first arm of the path expression, and then the else arm inside CacheView, where the title background is dimmed. The compact row is scattered in the same way: its comment view is looked up in the holder, but the text is set back in getView. Nothing ties those halves together except two conditions that happen to agree.

They agree only for positions that are zero or more. For a negative position, position==0 and position>0 are both false, so the present lines would pick the compact layout and yet tell the holder there are no comments. In practice the list lookup probably throws for such an index before a row is returned, so this is no live fault. It does show that the two spellings are not one condition written twice, and a single test removes that question.

My approach is to let getView fetch the item, test the position once, and hand over to createImageRow or createCompactRow. Each of those inflates its own layout, passes its own cover path on, and does the one thing the other does not: the image row sets the title background alpha to 140, and the compact row finds and fills the comment view. What both share goes into bindRow, which creates the holder, tags the row, loads the image and sets the title.

The obvious alternative is to keep a single method and store the test in a local boolean. That would unify the spelling, but the branches would stay interleaved and the constructor flag would survive, so reading one kind of row would be just as hard. Another is getItemViewType together with real use of convertView. That is a different change: rows are deliberately built fresh on every call, and the dimmed background and the missing comment view would both need thought once views are reused. I leave recycling out.

CacheView gets simpler as a result. Its constructor now takes only the root view and finds title and thumb, which both layouts have. The comments field stays on the holder, and createCompactRow assigns it, so a compact row's tag still carries its comment view and the image row's tag still has null there. The constructor is package-private and loses its boolean parameter. I expect nothing else in the package calls it, but that is worth a quick search before this goes in.

Take position 0 and an item whose R cover path is "a/r.jpg". Today the image layout is inflated, the holder is built with false, the title background goes to alpha 140, and the loader is asked for the host prefix followed by "a/r.jpg". Afterwards getView calls createImageRow, which inflates the same layout and passes "a/r.jpg" to bindRow, where the same prefix is put in front of it. The alpha is again 140, and comments is null both ways.

Now take position 3 with an S cover path of "a/s.jpg" and a comment count of 12. Today the compact layout is used, the constructor receives true, the address ends in "a/s.jpg", and the comment view reads "评论  12". With the new lines createCompactRow inflates that same layout, bindRow forms the same address, and the comment view gets the same text, two spaces included. The title is still cut at 28 for either kind, because that call sits in the shared part.

Some steps do move relative to each other. The item is now fetched before inflation, so a bad index fails before a layout is built instead of after. The alpha is applied after the image has been requested and the title text set, where it used to happen in the constructor before both. The title background depends on neither of those, so the finished row is the same. If that title ever lacked a background, the call would still throw, only slightly later, and the comment saying so moves along with the line.

Little else has to follow. The LayoutInflater import goes, since the inflater is now used straight from context without a local variable of that type. The comment at the top says that the image path and the holder setup depend on the position, which stops being a fair description, so it has to say where the choice is made. The group adapter that builds this one from a context and an item's topics only needs the constructor, which I do not touch. bindRow takes the cover path as a String, which is probably what both getters return already.

A test should build rows for position 0 and for a later position from the same list. It should pin the layout used, the address passed to the loader, the comment text on the later row, and the null comments field in the first row's tag. It should also check the background alpha of 140 on the first row and that the later row's title background is left alone, since that asymmetry is the easiest thing to lose when shared code is pulled out. Position 1 is a good later row, because it sits right at the boundary.

@@ -1,13 +1,12 @@
 /*
  * Shows topic rows where position 0 is a large image item and later positions are compact items
  * with a comment count. Every call inflates a fresh row and ignores convertView, so the two
- * layouts never get mixed through recycling. The image path and the CacheView setup both depend on
- * whether the position is 0.
+ * layouts never get mixed through recycling. Only getView looks at the position; each row kind has
+ * its own method for the parts that differ.
  */
 package com.fenlanix.hahaertong.adapter;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,47 +53,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView;
-        // Choosing the layout by position works only because no view is reused.
-        if(position==0){
-            rowView = inflater.inflate(R.layout.list_topic_image_item, null);
-        }else{
-            rowView = inflater.inflate(R.layout.list_topic_item, null);
-        }
-        CacheView cacheView = new CacheView(rowView, position>0);
+        TopicBean item = (TopicBean)getItem(position);
+        // Choosing the row kind by position works only because no view is reused.
+        return position==0 ? createImageRow(item) : createCompactRow(item);
+	}
+
+    /**
+     * Builds the large image row, which uses the R cover path. The title's background alpha is set
+     * to 140 of 255, about 55% opaque, so the image shows through. That title must have a
+     * background, or getBackground returns null and the call throws.
+     */
+    private View createImageRow(TopicBean item){
+        View rowView = context.getLayoutInflater().inflate(R.layout.list_topic_image_item, null);
+        CacheView cacheView = bindRow(rowView, item, item.getRcoverPath());
+        cacheView.title.getBackground().setAlpha(140);
+        return rowView;
+    }
+
+    /**
+     * Builds a compact row, which uses the S cover path and alone has a comment view.
+     */
+    private View createCompactRow(TopicBean item){
+        View rowView = context.getLayoutInflater().inflate(R.layout.list_topic_item, null);
+        CacheView cacheView = bindRow(rowView, item, item.getScoverpath());
+        cacheView.comments = (TextView)rowView.findViewById(R.id.comments);
+        cacheView.comments.setText("评论  " + item.getComments());
+        return rowView;
+    }
+
+    /**
+     * Tags the row with its CacheView and fills the image and title, which both row kinds have.
+     */
+    private CacheView bindRow(View rowView, TopicBean item, String coverPath){
+        CacheView cacheView = new CacheView(rowView);
         rowView.setTag(cacheView);
-        TopicBean item = (TopicBean)getItem(position);
-        String imageUrl = "http://www.kidsevents.example/";
-        // Row 0 uses the R cover path and other rows the S cover path, each appended to the host
-        // prefix.
-        imageUrl += position==0 ? item.getRcoverPath() : item.getScoverpath();
+        String imageUrl = "http://www.kidsevents.example/" + coverPath;
         imageLoader.displayImage(imageUrl, cacheView.thumb, ImageConfig.options, ImageConfig.animateFirstListener);
         // Titles are cut with CommonUtil.subString at a limit of 28.
         cacheView.title.setText(CommonUtil.subString(item.getTitle(), 28));
-        if(position>0){
-            cacheView.comments.setText("评论  " + item.getComments());
-        }
-
-		return rowView;
+		return cacheView;
 	}
 	static class CacheView {
 		public TextView title,comments;
 		public ImageView thumb;
 
         /**
-         * Only compact rows have a comment view. On the image row the title's background alpha is
-         * set to 140 of 255, about 55% opaque, so the image shows through. That title must have a
-         * background, or getBackground returns null and the call throws.
+         * Finds the views both row kinds have. comments stays null except on compact rows.
          */
-        CacheView(View root, boolean hasComments){
+        CacheView(View root){
             title = (TextView)root.findViewById(R.id.title);
             thumb = (ImageView)root.findViewById(R.id.thumb);
-            if(hasComments){
-                comments = (TextView)root.findViewById(R.id.comments);
-            }else{
-                title.getBackground().setAlpha(140);
-            }
 		}
 	}
 
